The response, data and row types nested in the trip report model are inner classes tied to an enclosing report object. Gson has no usable constructor for them, and building one by hand needs an outer instance first. They should be standalone nested types while the JSON stays the same.

Right now GetTripReportResponse, Data and Rows are declared as plain member classes, which makes them non-static inner classes. The only constructor each one has takes a hidden GetTripReport argument. When Gson deserializes the trip report response, it looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Every Data and Rows it builds therefore carries a null enclosing reference. That fallback also fails outright in a Gson setup that disables unsafe allocation. The header comment admits the second cost: code that builds a Rows or Data by hand, such as a test or an adapter seeded with sample rows, has to write new GetTripReport().new Rows(). That ties an unrelated request object to every response value.

None of the three classes uses anything from GetTripReport. They only hold their own annotated fields and plain accessors, so they have no reason to be inner classes. Declaring them static nested classes removes the hidden field and gives each one an ordinary implicit no-argument constructor, which Gson can call directly. I don't keep them inner and register an InstanceCreator instead. That would need Gson configuration somewhere else and would still leave construction by hand awkward. The header comment, which now describes the outer.new form, has to be rewritten so it stays true.

The JSON shape does not change. Gson already skips the synthetic enclosing field when serializing, and every @SerializedName key stays as it is. Qualified uses such as new ArrayList<GetTripReport.Rows>(), Call<GetTripReport.GetTripReportResponse> and data.getData().getRows() compile the same way with static nested types. Any code that still writes outer.new Rows() would stop compiling and has to switch to new GetTripReport.Rows(). I expect there is none, but it still has to be checked.

As an example, take the body {"data":{"count":"1","rows":[{"id":"7"}]}}. Today it gives a Rows with id "7" that was created without a constructor and has a null outer reference. Afterwards it gives the same id "7" from an instance built through its real constructor. A test should parse that body and check count, rows.size() and the row id. It should also check that new GetTripReport.Rows() with setId("7") serializes to {"id":"7"}.

@@ -4,8 +4,8 @@
  * GetTripReportResponse wraps success, message, download_url and a Data block; Data holds a count
  * and a list of Rows, one per trip. Every value, including numbers, coordinates and dates, is kept
  * as a String, so callers must parse before doing arithmetic or ordering. The nested types are
- * non-static inner classes, so code that builds one by hand needs an enclosing GetTripReport
- * instance, as in outer.new Data().
+ * static, so code can build one by hand with new GetTripReport.Data(), and Gson constructs them
+ * through their own constructors without any enclosing GetTripReport instance.
  */
 package com.talvania.model;
 
@@ -102,7 +102,7 @@
      * with equals rather than as a boolean, and any key missing from the JSON leaves its field
      * null.
      */
-    public class GetTripReportResponse {
+    public static class GetTripReportResponse {
 
         @SerializedName("success")
         private String success;
@@ -159,7 +159,7 @@
      * Nothing here checks count against rows.size(), so the two can differ;
      * Integer.parseInt(count) turns "25" into 25 but throws on null or non-digit text.
      */
-    public class Data {
+    public static class Data {
         /**
          * count :
          * rows : []
@@ -201,7 +201,7 @@
      * One trip record; the fields are public and each also has a getter and setter, so writing the
      * field directly and calling the setter have the same effect.
      */
-    public class Rows {
+    public static class Rows {
         @SerializedName("activate_geofence")
         public String activate_geofence;
         @SerializedName("added_by")
